The subscription request always takes its period count, period unit and recurring flag from the PaymentState held by the shared PaymentSession. A screen that wants to offer a plan has to overwrite the session's state first. Once the request is built, it also cannot tell which terms went out. Callers should be able to pass the subscription terms directly for a single request, without changing the session. They should also be able to read back the exact terms the request sends. Existing callers that rely on the session state must behave exactly as today.

The constructor takes a card, an amount, a currency code and a transaction GUID. Everything about the subscription comes from elsewhere. After filling in the user details, it calls session.getPaymentState() on the PaymentSession singleton. It then sends three parameters: periodNumber as String.valueOf of the period count, period as the name() of the period unit, and recurring as String.valueOf of the flag. A caller that wants a different plan has no way to pass one. It has to put a new PaymentState into the session first, and that also changes every later reader of that session for something that only concerns this one call.

The second gap is read-back. The request keeps nothing of those terms except the entries added through addParam. Those belong to the base request and are meant for posting, not for a caller to inspect. A dialog that wants to confirm "you are subscribing to this" after building the request has to go back to the session. By then the session may no longer hold the same state.

The natural fix follows the constructor's own shape. I keep the five-argument constructor as it is for callers. Its body shrinks to a delegation to a new six-argument constructor that takes a PaymentState, passing null. The new constructor holds the body that exists today. At the point where it reads the payment state, it uses the given one when it is not null and otherwise falls back to session.getPaymentState(). PayDialog builds the request with the five-argument form, so it keeps compiling and sends the same parameters as before.

I pass null from the old constructor instead of resolving the session state there, and that choice is deliberate. Today the payment state is read after the user info has been changed and stored back with setUserInfo. Resolving it inside the delegating call would read it before any of that work. That should not matter, but deferring the lookup keeps the order of session reads exactly as it is now, and it costs nothing.

I considered copying the given terms into the session with a setter, mirroring how the user info is written back. That would defeat the point. The explicit form exists so a caller can try a plan without touching shared state. So the session's PaymentState stays untouched when terms are given. The user info is still written to the session as before, because that part of the behaviour is outside this task.

For read-back I do not keep a reference to the PaymentState itself. If a caller later mutates that object, a getter returning it would report terms that were never sent. Instead I store the three values exactly as they go out: the period count text, the unit's constant name and the boolean flag. I do not name a field type for the unit enum, because I only rely on its name() here. Three getters expose those values, with names prefixed by "subscription" so they are unlikely to collide with anything the base request may define. The fields are final. Both constructors end up assigning them, because the short one delegates.

The parameter values then come from those fields. periodNumber is sent from the stored text, period from the stored name, and recurring from String.valueOf of the stored boolean. The strings are therefore identical to what the current code produces. The only difference in ordering is that all three values are read from the state before the first addParam. Nothing in these lines suggests addParam touches the payment state, so that should be harmless.

Here are two examples. First, a session whose PaymentState has a count of 3 and recurring true, built through the five-argument constructor. Today this sends periodNumber "3", period set to the unit's constant name, and recurring "true". After the change it sends exactly the same. getSubscriptionPeriodNumber() returns "3" and isSubscriptionRecurring() returns true. Second, the same session, but built through the new constructor with an explicit state whose count is 12 and whose flag is false. Today this cannot be expressed without replacing the session state. With the change it sends periodNumber "12" and recurring "false". The session still holds the state with count 3.

On edge cases, the existing requirement that the period unit is not null remains. name() is still called on it, so a null unit still fails with a NullPointerException while the request is built, whichever source the state comes from. The session's state is only required when no terms are given. An explicit state frees the caller from having one in the session at all, although the user info still has to be there. I add no new validation of the count or unit. That would change what today's callers see and it is not what the task asks for.

Two comments need mending. The class header says the terms come "from the session's PaymentState". That becomes false for the new constructor, so I rewrite it to say the state is the one passed in, or the session's when none is given, and that the sent terms can be read back. The inline comment before the state lookup says "The session must hold a PaymentState". That now holds only without explicit terms, so I reword it and note that the values are kept. I also add a short Javadoc to each constructor. The one on the long form says explicit terms are read only while the request is built.

Nothing else changes. The command name, the execute path, the symmetric key handling and the returned KeyValuePair stay as they are. No new parameter names go to the server, so the protocol is unchanged. No new import is needed, because PaymentState is already imported.

A test should pin down several things. The five-argument constructor still sends the session's count, unit name and flag, and the getters report those same strings. With an explicit state, the parameters and getters follow that state, not a different one in the session, and the session's PaymentState is the same object afterwards. Passing null as the terms behaves exactly like the short constructor. Mutating the explicit state after construction changes neither the getters nor the sent parameters.

@@ -1,9 +1,10 @@
 /*
  * Sends the addUserAndCreditCardAndSubscription command, which registers the user with a card and
  * sets up a subscription in one call through postToLibrary. Beyond the card, user, amount, invoice
- * and device parameters, it sends the period count, period unit and recurring flag from the
- * session's PaymentState. execute stores any returned symmetric key in preferences and returns the
- * payment id and token.
+ * and device parameters, it sends the period count, period unit and recurring flag of a
+ * PaymentState: the one the caller passes in, or the session's when none is given. The terms that
+ * were sent can be read back afterwards. execute stores any returned symmetric key in preferences
+ * and returns the payment id and token.
  */
 package com.elnerio.android.lib.request;
 
@@ -28,8 +29,27 @@
 
 	protected final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-yy");
 
+	/** Subscription terms exactly as sent, kept so callers can show what was requested. */
+	private final String periodNumber;
+	private final String periodName;
+	private final boolean recurring;
+
+	/**
+	 * Builds the request with the subscription terms taken from the session's PaymentState.
+	 */
 	public AddUserAndCreditCardAndSubscriptionRequest(Context context, StoredCreditCard card,
 			double amount, String currencyCode, String trxGuid) {
+		this(context, card, amount, currencyCode, trxGuid, null);
+	}
+
+	/**
+	 * Builds the request with the given subscription terms, so a caller can offer a plan without
+	 * replacing the session's PaymentState, which is left as it is. When terms is null, the
+	 * session's PaymentState is used as with the shorter constructor. The given state is read only
+	 * here, so later changes to it do not alter the request.
+	 */
+	public AddUserAndCreditCardAndSubscriptionRequest(Context context, StoredCreditCard card,
+			double amount, String currencyCode, String trxGuid, PaymentState terms) {
 		super(context);
 
 		addParam("cardNumber", card.getToken());
@@ -54,13 +74,17 @@
 		addParam("amount", String.valueOf(amount));
 		addParam("currencyCode", currencyCode);
 
-		// The session must hold a PaymentState whose period unit is not null. The count goes out
-		// as text, the unit as its enum constant name and the flag as "true" or "false"; for
-		// example, a count of 3 becomes "3".
-		PaymentState state = session.getPaymentState();
-		addParam("periodNumber", String.valueOf(state.getPeriodCount()));
-		addParam("period", state.getPeriodUnit().name());
-		addParam("recurring", String.valueOf(state.isRecurring()));
+		// Without explicit terms the session must hold a PaymentState; either way its period unit
+		// must not be null. The count goes out as text, the unit as its enum constant name and the
+		// flag as "true" or "false"; for example, a count of 3 becomes "3". The same values are
+		// kept so that they can be read back after the request is built.
+		PaymentState state = terms != null ? terms : session.getPaymentState();
+		periodNumber = String.valueOf(state.getPeriodCount());
+		periodName = state.getPeriodUnit().name();
+		recurring = state.isRecurring();
+		addParam("periodNumber", periodNumber);
+		addParam("period", periodName);
+		addParam("recurring", String.valueOf(recurring));
 
 		addParam("trxGUID", trxGuid);
 		addInvoiceDetails();
@@ -71,6 +95,27 @@
 	@Override
 	protected final String getCommandName() {
 		return "addUserAndCreditCardAndSubscription";
+	}
+
+	/**
+	 * Returns the period count exactly as sent in the periodNumber parameter, such as "3".
+	 */
+	public final String getSubscriptionPeriodNumber() {
+		return periodNumber;
+	}
+
+	/**
+	 * Returns the period unit's enum constant name exactly as sent in the period parameter.
+	 */
+	public final String getSubscriptionPeriod() {
+		return periodName;
+	}
+
+	/**
+	 * Returns the recurring flag that was sent in the recurring parameter.
+	 */
+	public final boolean isSubscriptionRecurring() {
+		return recurring;
 	}
 
 	@Override
